When the step chart has many entries or little width, a long count such as 12345 is wider than its bar's share of the chart. It runs into the neighbouring count or bar and becomes unreadable. Every count should stay within its own bar's space. Charts with enough room, and the weekday labels, should look as they do now.

The chart divides its width into equal slots, with spacing as the slot width and barWidth as 55% of it, so the bars always adapt to the number of entries. The count above a bar does not. It is drawn at x, 10 px above barTop, with textPaint at whatever size that paint holds, and nothing compares the text's width with spacing. Once a count is wider than its slot, it reaches into the next one. It then collides with the neighbour's count if the two bars are of similar height, or with the neighbour's bar if that one is taller.

Skipping some counts would also clear the clutter, but the reader would lose those numbers, and a wide count could still cross a taller bar beside it. Shrinking keeps every number. I measure the widest count that will be drawn and, if it exceeds 90% of a slot, scale the text size by the ratio. The remaining 10% keeps neighbouring counts from touching. One size for all counts looks calmer than a separate size per bar, where 9000 would stand larger than 12345 beside it.

Take a plot 700 px wide and suppose 12345 measures 78 px. With 7 entries the slot is 100 px and the limit 90 px, so the size stays as it is. With 14 entries the slot is 50 px and the bar 27.5 px. Today the text extends 39 px either side of its centre, while the next bar starts 36.25 px away, so they overlap. With the limit at 45 px, the size is multiplied by 45/78 and the text reaches only 22.5 px to each side.

Counts of 0 or below are never drawn, so they must not influence the size. The paint also has to return to its normal size after each count, because the weekday label probably uses the same paint, and a leftover small size would carry over into every later redraw. Very crowded charts will get small numbers, which I accept in exchange for keeping them all. StepsActivity only passes its list to setData, so it needs no change. A test should pin down the unchanged size at 7 entries, the reduced one at 14, and identical results from two consecutive draws.

@@ -74,6 +74,20 @@
         val barWidth = chartWidth / data.size * 0.55f
         val spacing = chartWidth / data.size
 
+        // All counts share one text size. It is the normal size unless the widest count would take
+        // more than 90% of a slot; then it shrinks until that count fits: 78 px of text in a 50 px
+        // slot is scaled by 45 / 78. Counts of 0 or less are not drawn, so they are left out.
+        val labelSize = textPaint.textSize
+        val maxCountWidth = spacing * 0.9f
+        val widestCount = data.maxOf { (_, steps) ->
+            if (steps > 0) textPaint.measureText(steps.toString()) else 0f
+        }
+        val countSize = if (widestCount > maxCountWidth) {
+            labelSize * maxCountWidth / widestCount
+        } else {
+            labelSize
+        }
+
         val dayFormat = SimpleDateFormat("EE", Locale("sk"))
         val dateInput = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
@@ -98,7 +112,10 @@
 
             // Step count label
             if (steps > 0) {
+                textPaint.textSize = countSize
                 canvas.drawText(steps.toString(), x, barTop - 10f, textPaint)
+                // Back to the normal size for the day label and the next redraw.
+                textPaint.textSize = labelSize
             }
 
             // Day label below
